On the withdrawal page, every problem with the form shows up as a passing toast, one per tap. Someone with a bad amount, no name and no account number has to tap withdraw three times to learn all of it, and no toast says which field it means.

Each wrong field should carry its own message, all set by a single tap, with the cursor placed in the first wrong one. An amount over the balance should be flagged while it is typed, and other amount problems when the field is left. Messages must disappear once the text changes. Keep the present rules and wording.

The withdraw button's branch validates in a chain of early returns. It looks at whether the amount is empty, then the name, then the account number, then whether the amount parses, then the balance, the minimum of 100 and the multiple of 100. Each failure calls DisplayToast and returns, so one tap can never report more than one problem.

The toast itself is the other half of the trouble. It belongs to the page and not to a field, it vanishes after a moment, and it leaves the focus wherever it was. The user has to remember the message and work out which of three inputs it is about. The branch already knows exactly which input failed; it simply discards that knowledge when it picks a toast.

A concrete run shows the cost. With a balance of 350, an amount of 250 and both account fields blank, the first tap gives the name tip and returns. Once the name is filled in, the second tap gives the account number tip. Only the third tap reaches 250 % 100, which is 50, and shows the multiple-of-100 tip. The amount was wrong from the start and is reported last.

The platform already has the right tool. All three inputs are EditText, and setError puts an icon in the field and opens the message while the field has focus. That needs no layout work and no new strings, since the existing string resources can be handed over as they are. Building a separate line of error text under each input would mean touching the layout for the same result.

To mark a field I need the checks to answer with a message instead of showing one. So I pull the amount rules into one method that returns the string resource of the first rule broken, or 0 when the amount is fine. The order inside it stays empty, not a number, over the balance, under 100, not a multiple of 100, with the same comparisons as now. A small companion sets or clears the mark on a field and reports whether the field is fine.

The button branch then evaluates all three fields without returning in between. I go through them from account number to name to amount and let each failure overwrite the previous candidate, so the one that ends up with the focus is the first in today's order of emptiness checks: amount, name, account number. Giving it the focus also opens its message. In the example above, a single tap marks all three fields and puts the cursor in the amount with the multiple-of-100 message.

After that the amount still has to be a double for the rest of the branch. I parse the text a second time there, which is safe because the check has just parsed the same string successfully. The alternative is a method that returns both a message and a value, and that is more machinery than one repeated parse deserves. The local is assigned exactly once, so it can also be captured by a lambda further down.

The withdraw-all branch has a narrower rule: it asks only for the account number. I keep that rule and only change how the failure is presented, marking the number field and focusing it. A balance below 100 there is not something any input can put right, so it remains a toast. Starting to require a name in that branch would be a change of rule, which nobody is asking for here.

Feedback during typing needs some restraint. If every rule ran on each keystroke, the first digit of 300 would already be scolded for being under 100. Exceeding the balance is different, because adding digits only makes it worse. With a balance of 350, typing 400 passes through 4 and 40 without a mark and is flagged at the third digit, whereas today nothing happens until the button is tapped. Deleting back to 40 takes the mark away again.

The remaining amount rules run when the amount loses focus, since at that point the user has probably finished with it. An amount of 250 is then marked as soon as the user moves on to the name. An empty amount is skipped on that occasion: someone who merely passes through the field has not made a mistake yet, and a tap on the button still catches it.

The name and account number need a watcher as well, even though the platform clears an error after ordinary keyboard input. As far as I know that clearing is tied to key events and the input connection, so text pasted from the context menu can leave a stale mark behind, and an account number is just the kind of thing people paste. One watcher class serves all three fields, with the balance rule applying only to the amount. It sets the error inside the text callback, which the platform allows for and does not wipe afterwards.

Order matters in initView. The stored account number and name are written into their fields there, and I attach the watchers after that, so the pre-fill triggers nothing. The balance comes in through the first object handed to the page: the money page passes its mMoneyInfo and the personal page passes getMakemoney(), and both keep working since that assignment is untouched. If the system were to restore a typed amount before the balance arrives, it could be measured against 0 and marked too early; any later change to the text or a tap on the button measures it again, so I accept that.

What a user notices is limited to the presentation: field problems no longer appear as toasts, several can show at once, and the cursor moves to the first of them. The conditions under which an amount is accepted do not move. Text such as abc still yields the correct-amount message, though it is now reported even when the name is also missing, where today the name tip hides it.

Tests should pin the amount rules at a balance of 350: 300 is accepted, 400 is over, 50 is too small, 250 fails the multiple, abc is not a number and a blank is empty. On the page itself, a tap with all three fields wrong should leave three errors and the focus on the amount, while a tap with only the number missing should focus the number. Typing 400 should set an error and shortening it to 40 should clear it. Withdraw-all with no name but a number and a balance of 350 should set no error on the name.

@@ -3,11 +3,14 @@
  * the account number and name from an MMKV store and checks either the whole balance or a typed
  * amount. After a confirmation dialog it sends `LogicUser.apply`. A typed amount is only confirmed
  * when the user's avatar status is 2; otherwise a reminder points to authentication. When the
- * request answers, it saves the account fields for next time and closes.
+ * request answers, it saves the account fields for next time and closes. A field that fails a
+ * check carries its own message, which is looked at again whenever its text changes.
  */
 package com.melnorix.page.activity.talk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,22 @@
         mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "ACCOUNT_TI_XIAN");
         vAccountInput.setText(mmkv.getString(MMKV_ACCOUNT_NUM, ""));
         vAccount.setText(mmkv.getString(MMKV_ACCOUNT_NAME, ""));
+        // Comes after the pre-fill, so the stored values set no watcher off.
+        initFieldChecks();
+    }
+
+    private void initFieldChecks() {
+        vEdit.addTextChangedListener(new FieldWatcher(vEdit));
+        vAccount.addTextChangedListener(new FieldWatcher(vAccount));
+        vAccountInput.addTextChangedListener(new FieldWatcher(vAccountInput));
+        // Leaving the amount runs every check on it. An empty amount is left alone until the
+        // button is tapped.
+        vEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            String money = vEdit.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(money)) {
+                markField(vEdit, checkAmount(money));
+            }
+        });
     }
 
     @Override
@@ -104,10 +123,11 @@
             // The withdraw-all path checks only the account number, then sends the whole balance
             // with no multiple-of-100 rule. For example, a balance of 250 sends 250.
             case R.id.a_talk_withdrawals_all:
-                if (TextUtils.isEmpty(accountNum)) {
-                    DisplayToast(R.string.a_talk_withdrawals_account_empty_tip);
+                if (!markField(vAccountInput, TextUtils.isEmpty(accountNum) ? R.string.a_talk_withdrawals_account_empty_tip : 0)) {
+                    vAccountInput.requestFocus();
                     return;
                 }
+                // No field can put a small balance right, so this stays a toast.
                 if (makeMoney < 100) {
                     DisplayToast(R.string.a_talk_withdrawals_money_no100);
                     return;
@@ -118,44 +138,24 @@
                         (dialog, which) -> LogicUser.apply(ID_WITHDRAWAL, makeMoney, vType.getText().equals("支付宝") ? 2 : 1, accountNum, accountName, getHttpHelper()));
                 break;
             case R.id.a_talk_withdrawals_btn:
-                if (TextUtils.isEmpty(money)) {
-                    DisplayToast(R.string.a_talk_withdrawals_empty_tip);
+                // Every field is checked, so one tap sets all the messages. The last wrong field
+                // found takes the focus, which gives the order amount, name, account number.
+                EditText wrong = null;
+                if (!markField(vAccountInput, TextUtils.isEmpty(accountNum) ? R.string.a_talk_withdrawals_account_empty_tip : 0)) {
+                    wrong = vAccountInput;
+                }
+                if (!markField(vAccount, TextUtils.isEmpty(accountName) ? R.string.a_talk_withdrawals_account_empty_tip_name : 0)) {
+                    wrong = vAccount;
+                }
+                if (!markField(vEdit, checkAmount(money))) {
+                    wrong = vEdit;
+                }
+                if (wrong != null) {
+                    wrong.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(accountName)) {
-                    DisplayToast(R.string.a_talk_withdrawals_account_empty_tip_name);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(accountNum)) {
-                    DisplayToast(R.string.a_talk_withdrawals_account_empty_tip);
-                    return;
-                }
-
-                // Text that is not a number, such as "abc", shows the correct-amount tip.
-                double amount;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    DisplayToast(R.string.a_talk_withdrawals_money_correct);
-                    return;
-                }
-                // Checks run in order: at most the balance, at least 100, then a whole multiple of
-                // 100. With a balance of 350, 300 passes, 400 exceeds it, 50 is too small and 250
-                // fails the multiple check (250 % 100 = 50).
-                if (amount > makeMoney) {
-                    DisplayToast(R.string.a_talk_withdrawals_money_no);
-                    return;
-                }
-
-                if (amount < 100) {
-                    DisplayToast(R.string.a_talk_withdrawals_money_no100);
-                    return;
-                }
-                if (amount % 100 != 0) {
-                    DisplayToast(R.string.a_talk_withdrawals_money_mod100);
-                    return;
-                }
+                // `checkAmount` has just parsed the same text, so this does not throw.
+                double amount = Double.parseDouble(money);
                 // Only avatar status 2 reaches the confirmation dialog. Status 1 gets the reminder
                 // with a review-pending message, and any other value gets the plain reminder.
                 if (mApp.getUserInfo().getAvatarStatus() == 2) {
@@ -185,6 +185,38 @@
         }
     }
 
+    /**
+     * Returns the message for a typed amount, or 0 if it can be withdrawn. Checks run in order: a
+     * number at all, at most the balance, at least 100, then a whole multiple of 100. With a
+     * balance of 350, 300 passes, 400 exceeds it, 50 is too small and 250 fails the multiple check.
+     */
+    private int checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return R.string.a_talk_withdrawals_empty_tip;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return R.string.a_talk_withdrawals_money_correct;
+        }
+        if (amount > makeMoney) {
+            return R.string.a_talk_withdrawals_money_no;
+        }
+        if (amount < 100) {
+            return R.string.a_talk_withdrawals_money_no100;
+        }
+        return amount % 100 != 0 ? R.string.a_talk_withdrawals_money_mod100 : 0;
+    }
+
+    /**
+     * Puts the message on the field, or clears it when `tip` is 0. Returns whether the field is fine.
+     */
+    private boolean markField(EditText field, int tip) {
+        field.setError(tip == 0 ? null : getString(tip));
+        return tip == 0;
+    }
+
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String poster, Object object, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, reqId, poster, object, httpResult);
@@ -210,4 +242,32 @@
         }
     }
 
+    /**
+     * Looks at a field again whenever its text changes, pasted text included. Only an amount over
+     * the balance is marked while typing, since more digits cannot mend it; any other mark goes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean overBalance = field == vEdit
+                    && checkAmount(s.toString().trim()) == R.string.a_talk_withdrawals_money_no;
+            markField(field, overBalance ? R.string.a_talk_withdrawals_money_no : 0);
+        }
+    }
+
 }
